Filtering content history by user breaks as soon as a version's modifier lacks one of its identity values. The user filter tests the name, the user key and the display name in turn. If any of them is missing, for example an anonymous edit or an account with no user name, the check throws instead of answering. The whole history listing then fails.

The filter should test only the identity values a modifier actually has. A version with no modifier identity at all should still be kept by a catch-all pattern such as ".*" and rejected by a specific one.

The user filter on a history entry is `userMatch(Pattern)`. A null pattern accepts everything. Otherwise it ORs three full matches: `matcher.matcher(this.getModifierAsString()).matches()`, then the same on `this.getModifier().getUserKey()`, then on `this.getModifier().getDisplayName()`. The short-circuit `||` stops at the first hit. When there is no hit, all three values reach `Pattern.matcher`.

`Pattern.matcher` does not accept a null input. Building the matcher over a null `CharSequence` throws a NullPointerException. So whenever the modifier's name, key or display name is null, and an earlier value has not already matched, the filter throws instead of returning false.

That case is realistic for a history list. A version written anonymously has no real user behind it. Accounts on some installations carry a key and a display name but no user name. The modifier object is built from the version's "by" JSON, so any value absent there probably ends up as null in the `RemoteUser` getters.

The history listing calls `content2.userMatch(pattern)` for each version it builds. One such version is therefore enough to abort the listing of every version, not just to drop that one row.

Take a modifier with a null name, key "abc123" and display name "John Smith", filtered with "John.*". Today the first operand is `matcher.matcher(null)`, which throws before the key or display name is ever looked at. With the fix, the name is skipped, "abc123" does not match, "John Smith" does, and the entry is accepted. With "Mary.*" the same entry is rejected, returning false rather than throwing.

The fix has to stay inside the filter's own meaning. It is still a whole-value match on name, key or display name, using `matches()` and not `find()`, as the javadoc promises. It should simply not test a value that does not exist.

I considered mapping each missing value to an empty string and keeping the three-way OR. That would be shorter, but it changes the meaning for a partially known modifier. A pattern like ".*" or "" would then match the missing name even though the user has a real key and display name. That is harmless for ".*" but surprising for a pattern written to match only blank names. Skipping missing values keeps each test about a value the modifier really carries.

I will gather the present identity values into a small list, in the same order as today: name, user key, display name. Then I return true on the first full match. The name still comes through `getModifierAsString()` and the user through `getModifier()`, as before. The comment in `getModifierAsString` saying that `userMatch` reads the name through it stays true, and a subclass overriding either accessor keeps its effect.

Since the list is built through `getModifier()`, it costs nothing to check that the modifier itself is non-null before asking for its values. `setModifier` accepts any value, so a null modifier simply contributes no identities. This check is part of deciding which values exist, not a separate guard.

The remaining question is a modifier with no identity at all, such as an anonymous edit. With nothing to test, returning false would mean even ".*" drops anonymous versions. That contradicts what a user asking for "any user" expects. Returning true would let a specific pattern like "jo.*" keep them, which is wrong the other way. Testing the pattern against an empty string resolves both: ".*" matches "" and keeps the entry, while "jo.*" does not and drops it. That matches the behaviour an empty identity would have had if the JSON had carried empty strings instead of nothing.

Empty strings that do arrive are kept as ordinary values and tested like any other. So a modifier whose values are all "" behaves exactly like one with no identities, which is consistent.

Nothing else in the class needs to change for this. The CSV row and the formatted output already hand these values to helpers that presumably cope with nulls, and the task is only about the filter. The new helper that lists the identities is protected so a subclass can widen it. The tiny null-skipping adder is private.

The javadoc on `userMatch` needs extending to describe the skipped values and the empty-string rule for a modifier with no identity. The existing "jo.*" example stays valid. Two imports, `ArrayList` and `List` from `java.util`, come with the list.

A test should pin down several cases. A null pattern still accepts everything. A full identity behaves exactly as before, including "oh" not matching "john". A null name with a matching display name is accepted without an exception. A null name with nothing matching returns false. An entry with all three values null is accepted by ".*" and rejected by "jo.*". A null modifier set through `setModifier` follows the same rule as an anonymous one.

@@ -8,6 +8,8 @@
  */
 package org.ellaria.confluence.cli.objects;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.simple.JSONObject;
@@ -108,14 +110,48 @@
   /**
    * A null pattern accepts every entry. Otherwise the pattern must match the whole of the name,
    * the user key or the display name, because matches() is used rather than find(). For example,
-   * "jo.*" accepts a name of "john", but "oh" does not.
+   * "jo.*" accepts a name of "john", but "oh" does not. Identity values the modifier does not have
+   * are skipped rather than tested. When the modifier has none of them, as for an anonymous edit,
+   * the pattern is tested against an empty string, so ".*" still accepts the entry while "jo.*"
+   * does not.
    */
   public boolean userMatch(final Pattern matcher)
   {
-    return matcher == null
-        || matcher.matcher(this.getModifierAsString()).matches()
-        || matcher.matcher(this.getModifier().getUserKey()).matches()
-        || matcher.matcher(this.getModifier().getDisplayName()).matches();
+    if (matcher == null) {
+      return true;
+    }
+    final List<String> identities = getModifierIdentities();
+    if (identities.isEmpty()) {
+      return matcher.matcher("").matches();
+    }
+    for (final String identity : identities) {
+      if (matcher.matcher(identity).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return the name, user key and display name of the modifier, in that order, leaving out any
+   *         that are missing
+   */
+  protected List<String> getModifierIdentities()
+  {
+    final List<String> identities = new ArrayList<String>();
+    if (this.getModifier() != null) {
+      addIdentity(identities, this.getModifierAsString());
+      addIdentity(identities, this.getModifier().getUserKey());
+      addIdentity(identities, this.getModifier().getDisplayName());
+    }
+    return identities;
+  }
+
+  private static void addIdentity(final List<String> identities, final String value)
+  {
+    if (value != null) {
+      identities.add(value);
+    }
   }
 
   /**
